Callers that receive a JSON object wrapping one array, such as the one-touch job history text {"job_history_list":[...]}, can only get a list of the object's values in key order. They then have to take the first element and cast it themselves to reach the records. That is fragile: it depends on the wrapper having exactly one member in the right position, and a wrong shape surfaces later as a ClassCastException. The decoder should be able to return the array stored under a named key directly. A wrong shape should be reported the same way the decoder already reports bad input.

Today `decodeToList` decodes the text and gives one of three results. It returns null for null or blank text. A JSON object gives a new `ArrayList` of the map's values. A JSON array is returned as is, and anything else gets an `IllegalArgumentException` with "not a JSON array: ". The object case exists for the job history text, as the method's own comment says: that text gives a list whose first element is the records' list. So the caller receives a list of lists and has to reach into position zero. In the history list fragment it probably takes `infoList.get(0)` and casts it. Any extra member in the wrapper object, or a reordering, silently changes what sits at that position.

What is missing is a way to say which member of the object holds the array. I plan to add an overload, `decodeToList(String text, String key)`. It decodes a JSON object and returns the value stored under `key` as a list. It returns null for null or blank text, for a missing key and for a JSON null value. It throws `IllegalArgumentException` when the text is not a JSON object or the member is not an array. The one-argument method keeps its behaviour exactly, so every current caller still gets what it gets today.

The other option the code suggests is to leave the API alone and make callers walk the `Map` from `decodeToMap` themselves. That spreads the same instanceof-and-cast dance across callers. It also loses the consistent exception type the decoder already promises. Keeping the check here means a wrong shape fails early, with the offending text in the message.

The "must be a JSON object" check currently lives inline in `decodeToMap`: decode, return null on null, throw "not a JSON object: " + text when the value is not a `Map`. The keyed list needs exactly the same step, so I move it into a private helper, `decodeObject`, and use it in both places. `decodeToMap` keeps its blank-text shortcut to an empty `LinkedHashMap` in front of the helper, so blank text still gives an empty map there. Null text still gives null through the helper, and non-objects still throw with the same message. The helper returns `Map<String, Object>`, and `decodeToMap` casts that to `Map<String, T>` through a wildcard. That is the same unchecked cast it already makes, covered by the existing `@SuppressWarnings`.

For the keyed variant, blank text gives null rather than an empty map. There is no object to look in, and null is what the one-argument `decodeToList` returns for blank text. A list-returning method should agree with its sibling on that. A null `key` simply finds nothing in the `LinkedHashMap` and yields null. JSON keys are never null, so it cannot match anything.

Here are two examples. For {"job_history_list":[{"a":1}]}, the present `decodeToList(text)` gives [[{a=1}]], a one-element list holding the records. `decodeToList(text, "job_history_list")` gives [{a=1}] directly. For {"x":5} with key "x", the keyed call throws `IllegalArgumentException` with "not a JSON array under \"x\": {"x":5}". With the old route the caller would get [5] and fail on a cast. Text [1,2] with any key throws "not a JSON object: [1,2]". Text {"job_history_list":null} gives null, because `toJava` already maps `JSONObject.NULL` to null.

Nothing else in the class has to change. `decode` and `toJava` already produce `Map` and `List` values, so the new method only inspects types. The comment on `decodeToList` gets a short pointer to the keyed form, so readers of the job history remark know how to get the records themselves.

A test should pin down several things. The keyed lookup returns the inner array for the history shape. Null and blank text give null, and so do a missing key and a JSON null member. A non-object text and a non-array member each throw `IllegalArgumentException`. `decodeToMap` still returns an empty map for blank text and null for null text. It still throws "not a JSON object: " for an array after the helper is introduced.

@@ -30,19 +30,13 @@
 		if (text != null && text.trim().length() == 0) {
 			return new LinkedHashMap<String, T>();
 		}
-		Object value = decode(text);
-		if (value == null) {
-			return null;
-		}
-		if (!(value instanceof Map)) {
-			throw new IllegalArgumentException("not a JSON object: " + text);
-		}
-		return (Map<String, T>) value;
+		return (Map<String, T>) (Map<String, ?>) decodeObject(text);
 	}
 
 	/**
 	 * A JSON object gives the list of its values in key order (the one-touch job history list
-	 * {"job_history_list":[...]} gives a list whose first element is the records' list).
+	 * {"job_history_list":[...]} gives a list whose first element is the records' list; use
+	 * decodeToList(text, "job_history_list") to get the records themselves).
 	 *
 	 * @return null for null or blank text
 	 * @throws IllegalArgumentException when the text is neither a JSON array nor a JSON object
@@ -60,6 +54,46 @@
 			throw new IllegalArgumentException("not a JSON array: " + text);
 		}
 		return (List<T>) value;
+	}
+
+	/**
+	 * Decodes a JSON object and gives the JSON array stored under the key, such as the records of
+	 * the one-touch job history list {"job_history_list":[...]} for the key "job_history_list".
+	 *
+	 * @return null for null or blank text, when the key is missing or when its value is null
+	 * @throws IllegalArgumentException when the text is not a JSON object or the value under the
+	 *         key is not a JSON array
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> decodeToList(String text, String key) {
+		Map<String, Object> map = decodeObject(text);
+		if (map == null) {
+			return null;
+		}
+		Object member = map.get(key);
+		if (member == null) {
+			return null;
+		}
+		if (!(member instanceof List)) {
+			throw new IllegalArgumentException("not a JSON array under \"" + key + "\": " + text);
+		}
+		return (List<T>) member;
+	}
+
+	/**
+	 * @return null for null or blank text
+	 * @throws IllegalArgumentException when the text is not a JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeObject(String text) {
+		Object value = decode(text);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("not a JSON object: " + text);
+		}
+		return (Map<String, Object>) value;
 	}
 
 	private static Object decode(String text) {
